When the factory builds a TLS socket for a host name, that name is supposed to reach the handshake. Today it gets there only if the runtime keeps the name in a private `hostName` field on InetAddress. Where the field lives elsewhere, the reflective write quietly fails. The handshake then goes out without a server name, so a server hosting several names may present the wrong certificate, and the hostname check rejects the connection.

The four-argument string variant also resolves the host a second time and ignores the address it just named.

The requested name should reach the handshake on every runtime that can carry it. IP literals should still never be sent as a name.

The string-host variants of `createSocket` resolve the host with `InetAddress.getByName`. If `AddressUtil.isHostName` says the string is a name and not a literal, they call `setHostName` to write the requested name into the resolved address. The socket is then built and passed to `verifyHostName`. That method calls `getSession`, which runs the handshake, and checks the peer certificate against `host` with the default hostname verifier. On a mismatch it closes the socket and throws `SSLPeerUnverifiedException`.

The whole scheme depends on the reflective write. In the two-argument variant the factory hands the underlying `SSLSocketFactory` only an `InetAddress`, so there the only route for the name into the handshake is through that address.

`setHostName` looks up a field called `hostName` declared directly on `InetAddress`. Any exception is swallowed. On newer runtimes the name probably sits on a holder object that `InetAddress` points to, so `getDeclaredField("hostName")` throws `NoSuchFieldException`. Where the field exists but module rules forbid access, `setAccessible` throws instead. Either way the catch block hides it.

Nothing else tells the TLS layer what name the caller wanted. The ClientHello then probably leaves out the server name indication. A relay that serves several names answers with its default certificate. `verifyHostName` then fails with "Host name '…' does not match the certificate", even though the right certificate is on the server.

`IESTcpSocket` opens its relay connections through the shared instance with `relayApp.getHost()`, so this is the path that matters in practice. Suppose the relay host is a DNS name and the port is whatever the relay uses. Under the present lines, on a holder-based runtime, the socket connects and the handshake carries no server name. If the default certificate does not cover that name, the caller gets an `SSLPeerUnverifiedException` and a closed socket. Under the new lines the same call sends the relay name as the server name before the handshake starts, and verification passes whenever the server holds a certificate for that name.

The four-argument string variant has a related defect. It resolves `host` into `inetAddress` and writes the name into it. It then calls `socketFactory.createSocket(host, port, clientAddress, clientPort)`, which resolves `host` again and never uses the named address. The reflective write there is wasted work, and there are two lookups where one is enough. I'll pass `inetAddress` instead. That makes the variant behave like the two-argument one, and the name it carries is the one the rest of the factory expects.

For the main fix, the obvious step the code itself suggests is to make the reflection try harder. I'll do that as a fallback: when the direct field is missing, `setHostName` will look for a `holder` field on `InetAddress` and set `hostName` on whatever object it holds. That keeps `getHostName` on the address returning the requested name on runtimes that allow it, which some provider implementations probably still read. The original direct path is tried first and unchanged, so runtimes where it works today behave exactly as before.

Reflection alone cannot be the answer, though. It reaches into private state that is free to move, and on locked-down runtimes both attempts fail. The supported way to choose the name sent in the handshake is `SSLParameters.setServerNames` with an `SNIHostName`, applied to the `SSLSocket` before the handshake begins. A new private helper will do that. It reads the socket's current parameters, replaces the server names with a list holding only the requested host, and writes them back.

Order matters. `verifyHostName` triggers the handshake through `getSession`, so the helper must run on the freshly created socket before that call. In each string-host variant, and in the variant that layers TLS over an existing socket, the created socket therefore passes through the helper first and then into `verifyHostName`. The address-only variants stay as they are, because they have no requested name to send.

There are several edge cases. A server name must not be an IP literal. The helper applies the same `AddressUtil.isHostName` test the string variants already use, so a dotted literal or an IPv6 literal connects without a server name, as the present comment about literals intends.

The layered variant gets whatever `host` its caller passes, possibly null. The helper returns the socket untouched in that case and does not pass null to `AddressUtil`. `SNIHostName` rejects some names that DNS tolerates, and `setSSLParameters` may refuse a value. Both surface as `IllegalArgumentException`. The helper catches that and lets the handshake proceed unnamed, which is no worse than today.

Older platforms may lack `SNIHostName` or `setServerNames` entirely, which shows up as a `LinkageError` on first use. That is caught too. On those platforms the reflective write stays the only mechanism, exactly as now.

Non-SSL sockets pass through unchanged, mirroring the `instanceof SSLSocket` check in `verifyHostName`.

In the layered variant, `setHostName` keeps writing the name into `s.getInetAddress()` unconditionally, as it does now. I am not changing which addresses get written there. Only the server-name step carries the literal guard.

`setHostName` now returns early when the address is null, which can happen for an unconnected socket. Today that case fails inside `Field.set` and is swallowed anyway, so nothing observable changes.

Callers see nothing new in the signatures, the exception types or the message text. `IESTcpSocket` still receives an `SSLSocket` from the two-argument variant. The only differences a caller can notice are that the handshake now names the server, and that the four-argument string variant connects to the address it resolved rather than resolving twice. `createTcpSocket` is untouched.

Two comments describe the name handling: the header comment and the class Javadoc. Both say only that the name is written by reflection, so I'll update them to mention the server name set on the socket and the holder fallback. The Javadoc on `setHostName` also changes, since it now tries two layouts before giving up.

A test should start an `SSLServerSocket` that records the requested server names, for example through an `SNIMatcher` that captures its argument and accepts. It should then call both string-host variants with a name such as "localhost" and assert that the captured name equals it. A second case should use the literal "127.0.0.1" and assert that no name arrives. A third should layer the factory over an already connected plain socket and check that the name arrives there as well.

For the four-argument variant, a test should check that the resulting socket's peer address equals the address that `InetAddress.getByName` returned for the same host. A final case should confirm that the address-only variants still send no name and skip verification.

@@ -1,7 +1,9 @@
 /*
  * Produces TLS sockets from a context backed by BksTrustManager. For the string-host variants, it
- * resolves the host, writes the requested name into the resulting InetAddress by reflection, then
- * checks the server certificate against that name with the platform's default hostname verifier. A
+ * resolves the host, writes the requested name into the resulting InetAddress by reflection (on
+ * InetAddress itself, or on the holder object newer runtimes keep it in), asks the TLS layer to
+ * send that name as the server name indication, then checks the server certificate against that
+ * name with the platform's default hostname verifier. A
  * lazily created shared instance serves IESTcpSocket's relay connections. createTcpSocket builds
  * an IESTcpSocket for the port held in the inode parameters, choosing the V3 or non-V3
  * constructor.
@@ -18,19 +20,25 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /**
- * Wrapper for SSLSocketFactory that writes the requested host name into the
- * resolved InetAddress via reflection before creating the socket. Uses
- * BksTrustManager for the TLS context.
+ * Wrapper for SSLSocketFactory that makes the requested host name reach the
+ * TLS handshake: it is written into the resolved InetAddress via reflection
+ * and set as the server name on the created socket before the handshake.
+ * Uses BksTrustManager for the TLS context.
  */
 public final class SniSocketFactory extends SSLSocketFactory {
     private static SniSocketFactory instance;
@@ -74,10 +82,12 @@
     public final Socket createSocket(Socket s, String host, int port,
             boolean autoClose) throws IOException {
         // The host name is written into the connected socket's address before TLS is layered over
-        // it, and the result is verified against host.
+        // it, set as the server name on the layered socket, and the result is verified against
+        // host.
         SniSocketFactory.setHostName(s.getInetAddress(), host);
-        return verifyHostName(
-                socketFactory.createSocket(s, host, port, autoClose), host);
+        return verifyHostName(applyServerName(
+                socketFactory.createSocket(s, host, port, autoClose), host),
+                host);
     }
 
     @Override
@@ -99,8 +109,8 @@
         if (AddressUtil.isHostName(host)) {
             SniSocketFactory.setHostName(inetAddress, host);
         }
-        return verifyHostName(socketFactory.createSocket(inetAddress, port),
-                host);
+        return verifyHostName(applyServerName(
+                socketFactory.createSocket(inetAddress, port), host), host);
     }
 
     @Override
@@ -119,9 +129,11 @@
         if (AddressUtil.isHostName(host)) {
             SniSocketFactory.setHostName(inetAddress, host);
         }
-        return verifyHostName(
-                socketFactory.createSocket(host, port, clientAddress, clientPort),
-                host);
+        // Connect to the address that already carries the requested name instead of resolving
+        // host a second time.
+        return verifyHostName(applyServerName(
+                socketFactory.createSocket(inetAddress, port, clientAddress,
+                        clientPort), host), host);
     }
 
     @Override
@@ -148,15 +160,58 @@
     }
 
     /**
-     * Any reflection failure, such as the field being absent or inaccessible, is swallowed and the
-     * address keeps its original name.
+     * Sets host as the server name the TLS layer sends in its ClientHello. It must run before the
+     * handshake starts, which verifyHostName triggers through getSession. Literal addresses are
+     * skipped, since a server name may not carry one. A name the platform rejects, or a runtime
+     * without the server name API, leaves the socket as it was, relying on setHostName alone.
+     */
+    private static Socket applyServerName(Socket socket, String host) {
+        if (!(socket instanceof SSLSocket) || host == null
+                || !AddressUtil.isHostName(host)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        try {
+            SSLParameters sslParameters = sslSocket.getSSLParameters();
+            List<SNIServerName> serverNames = new ArrayList<SNIServerName>();
+            serverNames.add(new SNIHostName(host));
+            sslParameters.setServerNames(serverNames);
+            sslSocket.setSSLParameters(sslParameters);
+        } catch (IllegalArgumentException e) {
+            // The name is not acceptable as a server name; the handshake goes ahead without one.
+        } catch (LinkageError e) {
+            // The runtime predates the server name API; only the reflective write applies.
+        }
+        return socket;
+    }
+
+    /**
+     * The name is written into the hostName field of InetAddress itself, or, where the runtime
+     * keeps it there instead, into the hostName field of the object held in InetAddress.holder.
+     * Any reflection failure, such as both fields being absent or inaccessible, is swallowed and
+     * the address keeps its original name.
      */
     private static void setHostName(InetAddress inetAddress, String hostName) {
+        if (inetAddress == null) {
+            return;
+        }
         try {
             Field fieldHostName = InetAddress.class
                     .getDeclaredField("hostName");
             fieldHostName.setAccessible(true);
             fieldHostName.set(inetAddress, hostName);
+            return;
+        } catch (Exception e) {}
+        try {
+            Field fieldHolder = InetAddress.class.getDeclaredField("holder");
+            fieldHolder.setAccessible(true);
+            Object holder = fieldHolder.get(inetAddress);
+            if (holder != null) {
+                Field fieldHolderHostName = holder.getClass()
+                        .getDeclaredField("hostName");
+                fieldHolderHostName.setAccessible(true);
+                fieldHolderHostName.set(holder, hostName);
+            }
         } catch (Exception e) {}
     }
 
